This media-item bean cannot be carried as XML. Its XML hooks are placeholders: the payload comes back as null, the child element name is null, and reading from a parser does nothing, so title, address, IDs, offset and suffix type only travel through setters and parcels. Please give it a real XML form that writes and reads all six of its own fields. Text must be escaped safely, and absent values must be told apart from empty ones. Malformed input must not leave a half-filled bean. Parcel behaviour and the namespace stay as they are.

Today the class implements four XML hooks inherited from BaseNetWorkInfoBean, and none of them does anything. payloadToXML, getChildElement and getNamespace all return null, and fromXML has an empty body. The header comment says so plainly: the fields move only through setters and parcels. Every other part of the bean, the getters, setters and the parcel pair, is real. That makes the XML side the obvious gap in the class's own job. It is meant to describe a media item, and it cannot describe one as XML in either direction.

The root cause is simply that nobody filled the hooks in. The bean has six fields of its own: address, title, albumId, videoId, offset and fileSuffixType. The fields to, body and networkType belong to the base class. My payload covers the six own fields and leaves the inherited ones to whatever the base class probably does with them around the payload.

For the shape I want one wrapper element with one child element per field. getChildElement should name the wrapper, so it returns a new constant, "lanreference", instead of null. The child names match the field names exactly ("address", "title", "albumId", "videoId", "offset", "fileSuffixType"). That way a reader of the XML and a reader of the class see the same vocabulary. I keep getNamespace returning null. Inventing a namespace identifier is not something I want to do without a real one to point at, and a null namespace simply means payloadToXML writes no xmlns attribute. The children follow field declaration order. The parcel order is different (suffix type first, offset last), but that order exists only to match readFromParcel and means nothing for XML.

Null needs care. writeToParcel writes nulls as nulls, so a field that was null comes back null. I want the same in XML. A null field is left out of the payload entirely. An empty string is written as an empty element, and the parser's nextText returns "" for it. So null and "" survive a round trip as themselves. On the reading side, a field whose element is absent ends up null. That mirrors readFromParcel, which overwrites every field, so after fromXML the bean reflects the document and not a mix of the document and earlier setter calls.

Escaping is mandatory. A title such as "Tom <live>" or an address containing "&" would otherwise produce broken markup. I add a small escapeXml helper that replaces the five predefined XML characters &, <, >, " and ' with their entities. An XmlPullParser decodes all five on the way back, so no custom unescaping is needed on the read side.

Here is a concrete case. Take address "a&b.mp4", title "Tom <live>", offset "1500", and leave the other three fields null. Today payloadToXML returns null. Afterwards it returns <lanreference><address>a&amp;b.mp4</address><title>Tom &lt;live&gt;</title><offset>1500</offset></lanreference>. If fromXML reads that string back, address, title and offset get their original values, and albumId, videoId and fileSuffixType are null.

For fromXML, the override declares no exceptions, and I have to assume the base method does the same. So XmlPullParserException and IOException have to be caught inside. That raises the question of what a failure leaves behind. Assigning fields as each child is read would leave a half-updated bean when the document is cut off. So I parse into local variables and assign all six fields only after the closing wrapper tag has been reached. On any parser error the method returns and the bean is exactly as it was. I use two catch blocks rather than a multi-catch, because I cannot be sure of the language level this Android code builds with.

The parser's starting position matters too. I expect it to be positioned on the start tag of the wrapper, the usual contract for such readers. If the current event is not a START_TAG named "lanreference", fromXML returns without touching anything, as it does today. Inside, I remember the wrapper's depth from getDepth. Each child start tag sits one level deeper. The loop ends on the END_TAG whose depth equals the wrapper's, so after a successful read the parser rests on the wrapper's end tag and the caller can continue from there.

Unknown children should not break parsing, so that a later version of the format can add elements. A known child is read with nextText. An unknown child might contain nested elements, and nextText would throw on those, so it goes through a skipElement helper. The helper counts start and end tags until it is back at depth zero. If END_DOCUMENT turns up before the wrapper closes, in the main loop or inside skipElement, I throw an XmlPullParserException with a short message. The catch then treats it like any other malformed input and leaves the bean unchanged. This needs two new imports, org.xmlpull.v1.XmlPullParserException and java.io.IOException. The xmlpull library is already in use here.

I considered a smaller alternative: have payloadToXML only wrap body or offset, since the base class probably already handles body. That would leave title, IDs and suffix type without a carrier, which is the very gap at issue. A streaming serializer from the xmlpull factory would also work for writing, but a StringBuilder matches the String return type of payloadToXML and avoids pulling in factory setup for six flat elements.

The callers are unaffected. The exporter service writes the bean with writeToParcel and reads it through CREATOR.createFromParcel, and neither method changes. The other service reads the getters, which stay as they are. The differences a caller could notice are that getChildElement and payloadToXML now return strings instead of null, and that fromXML now sets the six fields. Code that composes a message from them probably now carries the payload where it previously dropped it. getNamespace still returns null. The header comment and the fromXML javadoc have to be rewritten, because both currently describe stubs.

A test should pin down several things. First, a round trip through payloadToXML and fromXML with text containing &, <, > and quotes, which must come back unchanged. Second, that a null field is omitted and reads back as null, while an empty string reads back as "". Third, that an unknown child element, including one with nested children, is skipped. Fourth, that a document truncated before the closing wrapper leaves every field with its previous value. Fifth, that a parser positioned on some other start tag leaves the bean untouched. Finally, one more test should check that after a successful read the parser sits on the wrapper's END_TAG.

@@ -1,8 +1,9 @@
 /*
  * A parcelable bean for a media item: an address, a title, album and video IDs, an offset held as
- * text and a file suffix type, plus the inherited to, body and network type. The XML hooks are
- * stubs: payloadToXML, getChildElement and getNamespace return null, and fromXML reads nothing.
- * Its fields therefore move only through setters and parcels. Its parcel order puts body before
+ * text and a file suffix type, plus the inherited to, body and network type. Its own six fields
+ * also have an XML form: a "lanreference" element with one escaped child per non-null field,
+ * written by payloadToXML and read back by fromXML. No namespace is declared, so getNamespace
+ * returns null. The inherited fields are not part of that payload. Its parcel order puts body before
  * the network type code, unlike LanReferenceCmdInfoBean, so the two classes cannot read each
  * other's parcels.
  */
@@ -12,10 +13,20 @@
 import android.os.Parcelable;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class LanReferenceCommonInfoBean extends BaseNetWorkInfoBean{
 
     private static final long serialVersionUID = -775988942377127130L;
+    private static final String ELEMENT_NAME = "lanreference";
+    private static final String TAG_ADDRESS = "address";
+    private static final String TAG_TITLE = "title";
+    private static final String TAG_ALBUM_ID = "albumId";
+    private static final String TAG_VIDEO_ID = "videoId";
+    private static final String TAG_OFFSET = "offset";
+    private static final String TAG_FILE_SUFFIX_TYPE = "fileSuffixType";
     private String address;
     private String title;
     private String albumId;
@@ -116,12 +127,21 @@
 
     @Override
     public String payloadToXML() {
-        return null;
+        StringBuilder buf = new StringBuilder();
+        buf.append('<').append(ELEMENT_NAME).append('>');
+        appendField(buf, TAG_ADDRESS, address);
+        appendField(buf, TAG_TITLE, title);
+        appendField(buf, TAG_ALBUM_ID, albumId);
+        appendField(buf, TAG_VIDEO_ID, videoId);
+        appendField(buf, TAG_OFFSET, offset);
+        appendField(buf, TAG_FILE_SUFFIX_TYPE, fileSuffixType);
+        buf.append("</").append(ELEMENT_NAME).append('>');
+        return buf.toString();
     }
 
     @Override
     public String getChildElement() {
-        return null;
+        return ELEMENT_NAME;
     }
 
     @Override
@@ -130,11 +150,99 @@
     }
 
     /**
-     * The parser is not advanced and no field changes.
+     * Expects the parser on the start tag of the element named by getChildElement and leaves it
+     * on the matching end tag. Fields whose element is absent become null; unknown children are
+     * skipped. If the parser is elsewhere or the document is malformed, no field changes.
      */
     @Override
     public void fromXML(XmlPullParser parser) {
-
+        String newAddress = null;
+        String newTitle = null;
+        String newAlbumId = null;
+        String newVideoId = null;
+        String newOffset = null;
+        String newFileSuffixType = null;
+        try {
+            if (parser.getEventType() != XmlPullParser.START_TAG || !ELEMENT_NAME.equals(parser.getName())) {
+                return;
+            }
+            int depth = parser.getDepth();
+            while (true) {
+                int eventType = parser.next();
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("unexpected end of document in " + ELEMENT_NAME);
+                }
+                if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                    break;
+                }
+                if (eventType != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String name = parser.getName();
+                if (TAG_ADDRESS.equals(name)) {
+                    newAddress = parser.nextText();
+                } else if (TAG_TITLE.equals(name)) {
+                    newTitle = parser.nextText();
+                } else if (TAG_ALBUM_ID.equals(name)) {
+                    newAlbumId = parser.nextText();
+                } else if (TAG_VIDEO_ID.equals(name)) {
+                    newVideoId = parser.nextText();
+                } else if (TAG_OFFSET.equals(name)) {
+                    newOffset = parser.nextText();
+                } else if (TAG_FILE_SUFFIX_TYPE.equals(name)) {
+                    newFileSuffixType = parser.nextText();
+                } else {
+                    skipElement(parser);
+                }
+            }
+        } catch (XmlPullParserException e) {
+            return;
+        } catch (IOException e) {
+            return;
+        }
+        address = newAddress;
+        title = newTitle;
+        albumId = newAlbumId;
+        videoId = newVideoId;
+        offset = newOffset;
+        fileSuffixType = newFileSuffixType;
+    }
+
+    private static void appendField(StringBuilder buf, String tag, String value) {
+        if (value == null) {
+            return;
+        }
+        buf.append('<').append(tag).append('>').append(escapeXml(value)).append("</").append(tag).append('>');
+    }
+
+    private static String escapeXml(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&apos;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document in " + ELEMENT_NAME);
+            }
+        }
     }
 
     private static class LanReferenceCommonInfoBeanCreator implements Parcelable.Creator<LanReferenceCommonInfoBean> {
